The leave-group and clear-messages questions on the group details screen do not survive the screen being recreated, for example on rotation. An open clear question vanishes unanswered. An open leave question is counted as a second tap and ends up over a switch that shows the group as joined. A group that was already left gets asked about leaving again, and cancelling then shows it as joined. An open question should come back exactly once, without extra tracking, and the switch should always match the group's status or the question being asked.

The trouble starts with who owns the state of a question. Today an open question exists only as an AlertDialog in a local variable. Once show() has returned, the fragment has no reference to it and no record that it was asked. If the view is torn down, nothing closes the dialog on purpose and nothing knows that it should come back.

The switch makes this worse. The listener is attached while the view is being set up, and the platform restores saved view state only after that. A Switch saves its checked value, so a restored value of true goes through setChecked with the listener already in place. The listener cannot tell this from a tap: it calls trackActionForLeaveGroup and shows the leave dialog.

Take a joined group with the leave dialog open, and rotate. The switch is checked at that moment, so true is saved. Assuming the layout starts unchecked, the restore flips it to true, the leave tap is tracked a second time and a new dialog opens. Then the contact list arrives with a joined first contact, isLeft is false, and bindViews sets the switch to false without the listener. The user sees a question about leaving above a switch that says joined.

The second example is more surprising. The group has already been left, no dialog is open, and the device is rotated. The saved value is again true, so the leave question opens for a group the user is no longer in. The list sets the switch to true, but if the user presses cancel, the negative button calls setChecked(false) unconditionally. The screen now claims the group is joined when it is not.

The clear question fails the other way. Nothing on the screen brings it back, so after a rotation it is simply gone. Its comment says each of its two buttons records its own tracking action, yet in this case neither trackActionForYesClearMessage nor trackActionForNoClearMessage is called, and the user has to tap again.

Rotation is not even needed for one part of this. Whenever a contact list arrives while the leave dialog is open, bindViews takes the switch from the first contact alone. A routine member update therefore unchecks the switch under the question, and confirming then leaves the group while the switch still reads joined until another list comes in.

I want the fragment to hold the pending question as plain state: none, leave or clear, stored as an int. It goes into the saved instance state and is read back in onCreate, so it survives both a rotation and the process being killed. The dialog becomes a mere display of that value. It is closed in onDestroyView without touching the value, and shown again once the next view is ready. Dismissing from code does not invoke the button listener, so closing it this way records no answer.

The listener should be attached in onViewStateRestored instead of during view setup. By then the switch has its saved value back, so only real taps reach it. I also consider switching off state saving on the switch, but then it would fall back to the layout's value until the first list arrives, which after a process restart may take a while. Attaching later keeps the restored value on screen and still silences the false tap. That callback runs for every new view, with or without saved state, so a first launch gets its listener as well.

Turning each question into a DialogFragment is the other obvious route, since the framework would then handle the recreation. It would need new classes and a way to report answers back to this fragment, and it would not solve the switch being overwritten by a list update. The switch has to know about the open question anyway, so keeping that knowledge here is the smaller design.

For the switch I keep one rule in one method: it is checked if the group has been left or if the leave question is open. The last known status lives in a field that bindViews refreshes from the first contact. In the rotation example the list still says joined, so the status is false, but the pending question makes the result true and the switch stays checked under the dialog. Cancelling clears the question first and then applies the rule, giving false. For the group already left, rotation opens nothing and the list gives true.

The field also has to follow the user's own choices between lists. Confirming sets it to true just before leaveGroup(), and rejoining sets it to false just before rejoinGroup(). I set it before the calls so that if the view model publishes synchronously, the published status wins. There is one deliberate difference on cancel: if a list reports the group as left while the question is open, cancelling now shows left rather than forcing the switch to joined.

With both questions driven by the same value, the two nearly identical dialog builders can become one. Titles, messages, button texts, the non-cancelable setting and the tracking order on each button stay as they are. Tracking for the opening tap remains in the tap listeners, so showing a question again never counts as a new tap. The answer handler resets the pending value and the dialog reference before it acts, so a destroyed view can never revive an answered question.

A single pending value raises the case of two controls pressed at nearly the same moment. I let the first question stand and ignore the second, then apply the switch rule so that an ignored leave tap does not leave the switch checked with nothing to confirm. Today two dialogs could stack there, which one reference could not track. An activity opens this screen through newInstance(chatId), and that call keeps working unchanged. It still has to be checked that the activity does not add a fresh fragment when it is itself recreated, because such a fragment would start with no pending question.

A test should recreate the screen in each state. With the leave question open, exactly one dialog should return, trackActionForLeaveGroup should have been called once in total, and the switch should stay checked after a joined list, then go unchecked on cancel. With the clear question open, it should return and accepting should call clearMessages() once. With a left group and no question, no dialog should open. Without recreation, a joined list delivered during the leave question must leave the switch checked.

@@ -6,7 +6,8 @@
  * which refreshes the member count, the adapter and the leave switch. It detaches the switch
  * listener while doing so, so that changes made in code do not trigger leave or rejoin actions.
  * The two confirmation dialogs pass confirmed choices to the view model and record tracking
- * actions.
+ * actions. The question that is open is kept as fragment state, apart from its dialog, so it is
+ * asked again when the view is recreated before the user has answered.
  */
 package com.go.disney.disneycruise.chat.presentation.fragments;
 
@@ -47,6 +48,13 @@
  */
 public class ChatGroupContactDetailsFragment extends DclFragment{
 
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+
+    // Values of pendingConfirmation. They are written to the saved instance state.
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_LEAVE_GROUP = 1;
+    private static final int CONFIRMATION_CLEAR_MESSAGES = 2;
+
     private ChatGroupDetailViewModel chatGroupDetailViewModel;
     private ChatGroupContactDetailsAdapter adapter;
 
@@ -54,9 +62,20 @@
     private Switch leaveSwitch;
     /**
      * Kept in a field so the same listener can be detached and reattached around setChecked calls
-     * made in code, in bindViews and in the cancel path of the leave dialog.
+     * made in code, see updateLeaveSwitch.
      */
     private OnCheckedChangeListener switchListener;
+    /**
+     * Last known status of the group: taken from the contact list, or from the user's own choice
+     * until the next list arrives.
+     */
+    private boolean groupLeft;
+
+    /**
+     * The question that waits for an answer. It outlives the dialog that displays it.
+     */
+    private int pendingConfirmation = CONFIRMATION_NONE;
+    private AlertDialog confirmationDialog;
 
     private ConstraintLayout clearMessagesContainer;
 
@@ -96,6 +115,11 @@
 
         //Adapters
         adapter = new ChatGroupContactDetailsAdapter();
+
+        //Saved state
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRMATION_NONE);
+        }
     }
 
     @Nullable
@@ -125,21 +149,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     chatGroupDetailViewModel.trackActionForLeaveGroup();
-                    showLeaveConfirmationDialog();
+                    askForConfirmation(CONFIRMATION_LEAVE_GROUP);
                 } else {
                     chatGroupDetailViewModel.trackActionForRejoinGroup();
+                    groupLeft = false;
                     chatGroupDetailViewModel.rejoinGroup();
                 }
             }
         };
-        leaveSwitch.setOnCheckedChangeListener(switchListener);
+        // The listener is attached in onViewStateRestored. Attached here, it would take the
+        // restored value of the switch for a tap.
 
         IconButton clearGroupMessagesButton = view.findViewById(R.id.clear_group_messages_button);
         clearGroupMessagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chatGroupDetailViewModel.trackActionForClearMessage();
-                showClearMessagesConfirmationDialog();
+                askForConfirmation(CONFIRMATION_CLEAR_MESSAGES);
             }
         });
 
@@ -184,9 +210,6 @@
      * Populate the views of this screen
      */
     private void bindViews(List<ChatGroupContactDetails> chatContacts) {
-        //Disable listener while the state is updated
-        unregisterSwitchListener();
-
         // The shown count includes only joined members. For three contacts where one has left, the
         // plural text is chosen with quantity 2, and 2 is also the format argument.
         int sizeCount = getGroupListSizeDisplayNumber(chatContacts);
@@ -197,14 +220,12 @@
         adapter.setItems(latestGroupDetails);
 
         // Needs a non-empty list, since get(0) on an empty list throws. The first contact's join
-        // status decides the switch: not joined gives checked.
-        final boolean isLeft = !chatContacts.get(0).isJoinedGroupStatus();
-        leaveSwitch.setChecked(isLeft);
+        // status decides the switch: not joined gives checked. An open leave question keeps it
+        // checked as well.
+        groupLeft = !chatContacts.get(0).isJoinedGroupStatus();
+        updateLeaveSwitch();
 
         stackListener.updateTitle(getString(R.string.chat_group_contact_details_header_title));
-
-        //Re-enable listener
-        registerSwitchListener();
     }
 
     /**
@@ -221,6 +242,15 @@
     }
 
     /**
+     * Sets the switch from the group status and the open question, without triggering its listener
+     */
+    private void updateLeaveSwitch() {
+        unregisterSwitchListener();
+        leaveSwitch.setChecked(groupLeft || pendingConfirmation == CONFIRMATION_LEAVE_GROUP);
+        registerSwitchListener();
+    }
+
+    /**
      * Disable the switch on change listener
      */
     private void unregisterSwitchListener() {
@@ -236,69 +266,126 @@
     }
 
     /**
-     * Shows a confirmation modal
-     */
-    private void showLeaveConfirmationDialog() {
+     * Asks the given question, unless another one still waits for its answer
+     */
+    private void askForConfirmation(int confirmation) {
+        if (pendingConfirmation != CONFIRMATION_NONE) {
+            // Two controls were tapped at nearly the same time. The first question stands, and
+            // the switch must not stay checked for a question that is not asked.
+            updateLeaveSwitch();
+            return;
+        }
+        pendingConfirmation = confirmation;
+        showPendingConfirmation();
+    }
+
+    /**
+     * Shows the modal for the pending question, if there is one. Records no tracking action, so
+     * it can also bring back a question after the view was recreated.
+     */
+    private void showPendingConfirmation() {
+        if (pendingConfirmation == CONFIRMATION_LEAVE_GROUP) {
+            showConfirmationDialog(R.string.chat_inbox_leave_group_dialog_title,
+                    getString(R.string.chat_inbox_leave_group_dialog_message),
+                    R.string.chat_inbox_leave_group_dialog_accept);
+        } else if (pendingConfirmation == CONFIRMATION_CLEAR_MESSAGES) {
+            showConfirmationDialog(R.string.chat_clear_confirmation_dialog_title,
+                    null,
+                    R.string.chat_clear_confirmation_dialog_positive_button);
+        }
+    }
+
+    /**
+     * Closes the pending question and passes the answer on
+     */
+    private void onConfirmationAnswered(boolean accepted) {
+        final int answeredConfirmation = pendingConfirmation;
+        // Reset first, so that the switch and any new view no longer see an open question.
+        pendingConfirmation = CONFIRMATION_NONE;
+        confirmationDialog = null;
+
+        if (answeredConfirmation == CONFIRMATION_LEAVE_GROUP) {
+            onLeaveGroupAnswered(accepted);
+        } else if (answeredConfirmation == CONFIRMATION_CLEAR_MESSAGES) {
+            onClearMessagesAnswered(accepted);
+        }
+    }
+
+    private void onLeaveGroupAnswered(boolean accepted) {
+        if (accepted) {
+            //Leave the group
+            chatGroupDetailViewModel.trackActionForConfirmLeaveGroup();
+            // The switch stays checked after confirming. A contact list published by the view
+            // model overrides this value in bindViews.
+            groupLeft = true;
+            chatGroupDetailViewModel.leaveGroup();
+        } else {
+            chatGroupDetailViewModel.trackActionForCancelLeaveGroup();
+
+            //Cancel re-set the switch to the last known status of the group
+            updateLeaveSwitch();
+        }
+    }
+
+    private void onClearMessagesAnswered(boolean accepted) {
+        if (accepted) {
+            //Clear the messages
+            chatGroupDetailViewModel.trackActionForYesClearMessage();
+            chatGroupDetailViewModel.clearMessages();
+        } else {
+            //Track that user denied the operation
+            chatGroupDetailViewModel.trackActionForNoClearMessage();
+        }
+    }
+
+    /**
+     * Shows a confirmation modal with an accept and a cancel button
+     */
+    private void showConfirmationDialog(int titleId, @Nullable CharSequence message, int acceptId) {
+        final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmationAnswered(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(R.string.chat_inbox_leave_group_dialog_title);
-        alertDialogBuilder.setMessage(getString(R.string.chat_inbox_leave_group_dialog_message));
-        alertDialogBuilder.setPositiveButton(R.string.chat_inbox_leave_group_dialog_accept, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //Leave the group
-                chatGroupDetailViewModel.trackActionForConfirmLeaveGroup();
-                // The switch stays checked after confirming. It is next set in code only when the
-                // view model publishes a new contact list to bindViews.
-                chatGroupDetailViewModel.leaveGroup();
-            }
-        });
-        alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                chatGroupDetailViewModel.trackActionForCancelLeaveGroup();
-
-                //Cancel re-set the switch to its previous state
-                unregisterSwitchListener();
-                leaveSwitch.setChecked(false);
-                registerSwitchListener();
-            }
-        });
-        // Not cancelable, so back presses and outside taps cannot close the dialog and leave the
-        // switch checked without a decision.
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(acceptId, answerListener);
+        alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button, answerListener);
+        // Not cancelable, so back presses and outside taps cannot close the dialog without a
+        // decision. Each button records its own tracking action.
         alertDialogBuilder.setCancelable(false);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-    }
-
-    /**
-     * Tapping 'Clear messages' option will show modal giving user option to clear messages
-     */
-    private void showClearMessagesConfirmationDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(R.string.chat_clear_confirmation_dialog_title);
-        alertDialogBuilder.setMessage(null);
-        alertDialogBuilder.setPositiveButton(R.string.chat_clear_confirmation_dialog_positive_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //Clear the messages
-                chatGroupDetailViewModel.trackActionForYesClearMessage();
-                chatGroupDetailViewModel.clearMessages();
-            }
-        });
-        alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //Track that user denied the operation
-                chatGroupDetailViewModel.trackActionForNoClearMessage();
-            }
-        });
-        // Back presses and outside taps do not close it, so it closes through one of its two
-        // buttons, and each button records its own tracking action.
-        alertDialogBuilder.setCancelable(false);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        confirmationDialog = alertDialog;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its saved value back by now, so from here on only taps reach the listener.
+        registerSwitchListener();
+        // A question left open by the previous view is asked again.
+        showPendingConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view. The question itself stays pending.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
